When the gateway answers a local login with a lock ("-97"), the screen shows the remaining lock time in a short toast and nothing else. The login button stays active, so once the toast is gone the user cannot tell how long to wait and keeps pressing a button that cannot succeed yet. While the lock lasts, the login button should be disabled and show the remaining seconds counting down. When the time is up, it should get its normal label back and follow the password field as before. The toast stays, and a lock message without a usable number behaves as today.

The code "-97" is the one error for which this screen knows how long the user has to wait. The handler sets isPwdError for it, zeroes failedAttempts and builds a toast out of remain_lock_time, the error message and the second resource. The comment there says it outright: the error message carries the remaining lock time. So the number is in hand at that moment, goes into one string, and is then forgotten.

The login button knows nothing of this. Its background and enabled state are set in onTextChanged, and the only input is whether the password text is empty. After a lock the password is most likely still in the field, so the button remains pressable. Editing a single character sets it enabled again in any case. Each press during the lock probably goes to the gateway and comes back with another refusal, so the interface invites something it already knows will fail.

What I want is for the button itself to carry the wait: disabled, grey, and labelled with the seconds left. I could instead leave the button alone and repeat the toast at intervals, but toasts queue up and vanish, and they do not stop the pointless presses. Adding a separate text view would need a layout resource, which lies outside this class. The button is already here, and the two strings around the number already exist, so the label can use the same wording as the toast.

For the ticking I use the platform's CountDownTimer with a one second interval. It works from a fixed end time, so a late tick does not lengthen the wait. The field lockTimer doubles as the state: non-null means the screen is locked. A separate boolean would be a second thing to keep in step with the timer, and I see no need for it.

The text watcher is the part that would quietly break a naive version. If I only called setEnabled(false) when the lock starts, the next keystroke would run onTextChanged and enable the button in the middle of the countdown. So the decision has to live in one place. I move it into updateLoginButton, which takes the password text and treats the button as usable only when lockTimer is null and the text is not empty. The watcher passes its s, and the start and the end of the countdown pass passwordEdit.getText().

Take a message of "30" with a password typed in. Today the toast reads the remain_lock_time text, 30, and the second text, and the button keeps whatever state it had, which is enabled. With the new code the toast is the same, the button turns grey and disabled at once, and its label runs from 30 down. When the timer finishes, lockTimer becomes null, the saved label returns, and the button is enabled because the password is still there. Had the user cleared the field meanwhile, it would stay disabled, which is the existing rule for an empty password.

The label needs rounding up. A tick reports the milliseconds left, and the first one may already be slightly below the full time. Plain division would turn 29400 into 29 and would show 0 during the last second while the button is still locked. Adding 999 before dividing by 1000 gives 30 for 29400 and 1 for anything from 1 to 1000, so the label never claims zero while the lock is on.

The message is a string from the SDK, so I do not trust it to be a number. Given "abc", an empty text or null, parseLockSeconds returns 0 and startLockCountdown does nothing, which leaves exactly the toast the user gets now. Zero and negative values are ignored the same way. The toast is still built from the raw message and not from the parsed value, so its text does not change for any input. I take the unit to be seconds because the toast already puts the second resource after the number.

The original label has to be kept somewhere. I read it in findViews, right after loginButton is found, and not when a countdown starts. If a lock ever arrives while another countdown is running, reading it late would save the countdown text as the normal label. For the same case startLockCountdown cancels the old timer first, so two timers never write to the button in turn.

A timer that outlives its screen would hold on to the activity and write to views nobody sees, so onDestroy cancels it. The reply can also arrive after the user has left, and for that startLockCountdown returns early when the activity is finishing or destroyed. Setting the label needs the main thread; the handler already shows a toast directly, so the callback probably runs there, but that should be confirmed. A recreated activity starts without a countdown, and the next refused attempt sets it going again with the current remaining time, which I find acceptable.

Nothing changes for the rest of the program. Other code only tests whether an activity is a LocalLoginActivity or compares its class name, and neither the name nor any intent extra is touched. All the new members are private, apart from the onDestroy override, which calls through to the base class. Other error codes still get the account tips or go through ErrorMessageUtil, and never reach the countdown. The comment describing "-97" has to mention the locked button, since the toast is no longer its only effect.

A test should pin down a few things. A "-97" with "30" disables the button and shows 30, and typing during the countdown does not enable it. After the time has passed the first label is back, with the button enabled for a filled password and disabled for an empty one. A "-97" with a message that is no number leaves the button alone and still shows the toast. Destroying the screen in mid countdown stops the ticks. By eye, I would also check that the longer label fits the button in every language.

@@ -11,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,6 +93,16 @@
      */
     private String targetClassName;
 
+    /**
+     * Normal label of the login button, put back when a lock countdown ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Runs while the gateway refuses logins. Null means that no lock is known.
+     */
+    private CountDownTimer lockTimer;
+
     @Override
     protected int getLayoutId() {
         return AppResources.layout.activity_local_login_new;
@@ -132,6 +144,12 @@
         failedAttempts = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLockTimer();
+        super.onDestroy();
+    }
+
     private void setupPasswordField() {
         if (onlyPwdAuth) {
             accountEdit.setVisibility(View.GONE);
@@ -160,12 +178,7 @@
         passwordEdit.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button stays disabled and uses the grey background while the password is
-                // empty.
-                loginButton.setBackgroundResource(
-                        TextUtils.isEmpty(s) ? AppResources.drawable.common_hwbutton_disable_color_v3
-                                : AppResources.drawable.common_hwbutton_background_v3);
-                loginButton.setEnabled(!TextUtils.isEmpty(s));
+                updateLoginButton(s);
             }
         });
 
@@ -180,6 +193,7 @@
         accountEdit = findViewById(AppResources.id.et_account);
         passwordToggle = findViewById(AppResources.id.iv_view_pwd);
         loginButton = findViewById(AppResources.id.button_login);
+        loginButtonText = loginButton.getText();
     }
 
     private boolean isAccountErrorCode(ActionException ex) {
@@ -271,7 +285,8 @@
         }
 
         // Other errors reset the counter. Code "-97" builds its toast from remain_lock_time, the
-        // error message and the second resource; every other code is mapped by ErrorMessageUtil.
+        // error message and the second resource, and locks the login button for that time; every
+        // other code is mapped by ErrorMessageUtil.
         boolean isPwdError = "-97".equals(ex.getErrorCode());
         failedAttempts = 0;
         String toast;
@@ -280,10 +295,72 @@
             String retainLockTime = getResources().getString(AppResources.string.remain_lock_time);
             String second = getResources().getString(AppResources.string.second);
             toast = retainLockTime + ex.getErrorMessage() + second;
+            startLockCountdown(parseLockSeconds(ex.getErrorMessage()));
         } else {
             toast = ErrorMessageUtil.getErrorMessage(ex.getErrorCode());
         }
         ToastUtil.show(this, toast);
+    }
+
+    /**
+     * Reads the remaining lock time in seconds. Returns 0 when the message is not a whole number.
+     */
+    private int parseLockSeconds(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the login button and shows the remaining seconds on it until the lock is over.
+     */
+    private void startLockCountdown(int seconds) {
+        if (seconds <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelLockTimer();
+        final String prefix = getString(AppResources.string.remain_lock_time);
+        final String suffix = getString(AppResources.string.second);
+        lockTimer = new CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long left = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                loginButton.setText(prefix + left + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                loginButton.setText(loginButtonText);
+                updateLoginButton(passwordEdit.getText());
+            }
+        };
+        updateLoginButton(passwordEdit.getText());
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * The button is disabled and uses the grey background while the password is empty or a lock
+     * countdown runs.
+     */
+    private void updateLoginButton(CharSequence password) {
+        boolean usable = lockTimer == null && !TextUtils.isEmpty(password);
+        loginButton.setBackgroundResource(usable ? AppResources.drawable.common_hwbutton_background_v3
+                : AppResources.drawable.common_hwbutton_disable_color_v3);
+        loginButton.setEnabled(usable);
     }
 
     /**
